The sighting details screen builds its page in three places, and each one repeats the same heading markup and calls the web view in its own way. The content page goes through one loading call, while the "No Content Found" and "No network available." fallbacks go through another with a different MIME string. The download callback also prepares a data reader even when the download failed and nothing will be read. Every page should be assembled and loaded the same way, so the heading and loading behaviour live in one place. What the user sees must not change.

Right now the activity puts a page into its web view from three spots. `dataComplete` shows the first stored entry by joining `"<h2>Confirmed Sighting Details</h2>"` with `data.content` and passing that to `webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)`. Its else branch joins the same heading with `"<p>No Content Found</p>"` and passes it to `webView.loadData(text, "text/html; charset=utf-8", "UTF-8")`. `httpDataDownloaded` does the same with `"<p>No network available.</p>"`, again through `loadData`. So the heading literal is written three times, and there are two loading calls whose argument lists differ.

This inconsistency is a trap. The comment above the content branch says `loadDataWithBaseURL` is used because it does not treat the markup as URL-encoded, unlike `loadData`. Only one of the three paths follows that reasoning. The two fallback messages work today only because neither contains a `%` or `#`. If someone later rewords one of them, for example to mention a percentage, they would have to know the fallback goes through the other method. If the heading changes, it has to be changed in three places, and missing one gives pages that disagree.

I want one private helper that takes the body markup, puts the heading in front of it and loads the result with `loadDataWithBaseURL`. I'll move the existing comment about URL encoding onto that helper, because it will then describe every page the activity shows. The comment stays true, and it will no longer read as a special case. The heading and the two fallback bodies become private static constants beside the `webView` field. That way the three pieces of fixed markup are named once, and the callbacks read as "show this body".

I considered keeping two helpers, one per loading method, so the fallbacks keep `loadData` exactly. That would keep the split this refactor is meant to remove, and it would not buy anything. Neither fallback body contains a character that the two methods handle differently, so routing them through `loadDataWithBaseURL` renders the same page. The other direction, sending content through `loadData`, would break server text that contains `%` or `#`, which the existing comment warns against. One method, the one already chosen for content, is the right choice.

Two examples. A successful read whose first entry has `content` equal to `"<p>Seen 50% offshore #2</p>"` produces, today and afterwards, `"<h2>Confirmed Sighting Details</h2><p>Seen 50% offshore #2</p>"`, loaded through `loadDataWithBaseURL` with `"text/html"` and `"UTF-8"`. The only difference is that the string is now joined inside the helper. A failed download with `result` false produces `"<h2>Confirmed Sighting Details</h2><p>No network available.</p>"` today through `loadData` with `"text/html; charset=utf-8"`. Afterwards it is the same string through `loadDataWithBaseURL`. The string has no percent sign or hash, so both calls show the same heading and paragraph.

`dataComplete` keeps its shape: still an if on `additionalData.isEmpty()`, still only the first entry, still the comment that only the first entry is shown. The only change is that each branch now calls the helper. If `data.content` were null, the concatenation would give the text "null" after the heading before and after. The join is still a plain `+`, so that does not change.

`httpDataDownloaded` is the awkward one. It creates a `SharkSightingAdditionalDataReader` and sets its `filename`, `userData` and `callback` before looking at `result`. It then clears the store and only runs the reader when the download succeeded. On failure the reader is built and thrown away. I'll reorder it: clear the store first, as now; if `result` is false, show the no-network page and return early; otherwise build, configure and execute the reader. Building the reader probably has no side effects, since its fields are plain assignments here, so moving it after the check changes nothing observable. The comment about clearing the store stays above the clear call and stays accurate: the store is cleared on both paths, and on failure nothing refills it.

Clearing still happens before the early return, so a failed download still leaves `SharkSightingAdditionalDataStore` empty, as the comment says. On success the reader is still given the same `filename` field that the download wrote to in `onCreate`, with `userData` 1 and `this` as callback. The download and the parse therefore still share one file, which the comment in `onCreate` relies on.

Nothing public changes. `filename` stays a public field with the same initialiser. The two callback methods keep their signatures from `IDataCompleteCallback` and `IHttpTransferCallback`. The new constants and the helper are private. The download URL, the JSON file name and the reader's settings stay as they are, so nothing the server or cached data relies on moves. The menu handling and `onCreate` are untouched.

One edge case is timing. The helper uses `webView`, which `onCreate` assigns after starting the download, just as the three original call sites did. The callbacks probably arrive on the main thread after `onCreate` returns, as they must today for the existing calls to work. The helper adds no new ordering concern.

Tests already build this activity through Robolectric with `setup()`. A useful test would call `httpDataDownloaded(0, false)` on the built activity and check that the web view's last loaded data is the heading followed by the no-network paragraph. It should also check that the store is empty afterwards. A second test would put an entry whose content contains `%` and `#` into the store, call `dataComplete`, and check that the loaded markup holds that content exactly as written under the heading. A third would call `dataComplete` with an empty store and expect the no-content page. Robolectric's web view shadow probably records `loadDataWithBaseURL` calls, so all three pages can now be checked through one accessor instead of two. That is a small side benefit of routing everything through one call.

Finally, the class header comment says the completion callback shows the first entry's content or a fallback message when there is none or the download failed. That is still true, so it needs no change.

@@ -30,6 +30,10 @@
 public class PushAlertActivity extends AppCompatActivity implements IDataCompleteCallback, IHttpTransferCallback {
 
     private WebView webView;
+    /** Heading shown above every details page, whether it holds content or a fallback message. */
+    private static final String DETAILS_HEADING = "<h2>Confirmed Sighting Details</h2>";
+    private static final String NO_CONTENT_MESSAGE = "<p>No Content Found</p>";
+    private static final String NO_NETWORK_MESSAGE = "<p>No network available.</p>";
     /**
      * Built when the activity object is created, so cacheDir must already be set by then.
      */
@@ -60,31 +64,35 @@
         List<SharkSightingAdditionalData> additionalData = SharkSightingAdditionalDataStore.getAdditionalData();
         if (!additionalData.isEmpty()){
             SharkSightingAdditionalData data = additionalData.get(0);
-            String text = "<h2>Confirmed Sighting Details</h2>" + data.content;
-            // loadDataWithBaseURL does not treat the markup as URL-encoded, unlike loadData, so %
-            // and # in server content show as written.
-            webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+            showDetails(data.content);
         }
         else{
-            String text = "<h2>Confirmed Sighting Details</h2>" + "<p>No Content Found</p>";
-            webView.loadData(text, "text/html; charset=utf-8", "UTF-8");
+            showDetails(NO_CONTENT_MESSAGE);
         }
     }
     //http reader callback. only get one, of course
     @Override
     public void httpDataDownloaded(int type, boolean result) {
+        // Cleared before reading so that dataComplete sees only entries from this file; on a
+        // failed download the store stays empty.
+        SharkSightingAdditionalDataStore.getAdditionalData().clear();
+        if (!result) {
+            showDetails(NO_NETWORK_MESSAGE);
+            return;
+        }
         SharkSightingAdditionalDataReader reader = new SharkSightingAdditionalDataReader();
         reader.filename = filename;
         reader.userData = 1;
         reader.callback = this;
-        // Cleared before reading so that dataComplete sees only entries from this file; on a
-        // failed download the store stays empty.
-        SharkSightingAdditionalDataStore.getAdditionalData().clear();
-        if (result ) {
-            reader.execute();
-        }else{
-            webView.loadData("<h2>Confirmed Sighting Details</h2>" + "<p>No network available.</p>", "text/html; charset=utf-8", "UTF-8");
-        }
+        reader.execute();
+    }
+
+    /**
+     * Shows the given body markup under the details heading. loadDataWithBaseURL does not treat the
+     * markup as URL-encoded, unlike loadData, so % and # in server content show as written.
+     */
+    private void showDetails(String body) {
+        webView.loadDataWithBaseURL(null, DETAILS_HEADING + body, "text/html", "UTF-8", null);
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
